The wallet tests cover each screen on its own but leave several paths untested. Nothing shows that a card bound through the form and SMS check is the card the wallet then displays and the withdrawal screen uses. Edit mode of the card form gets no validation checks. No test makes two withdrawals in a row, so nothing shows the second one is judged against the reduced balance. Changing a card never checks what the wallet shows afterwards. The bill filter is never switched back to "全部". These flows need tests so regressions in them are caught.

The file drives the wallet screens through Robolectric against a shared stub server. Today each test covers one screen. The exceptions are `addBankCard` and `cardFormAndCodeChecks`, which go on from the form to `VerifyPhoneActivity`, and `changeBankCard` and the `withdrawals` helper, which pass through the wallet to reach a later screen. Several real hand-offs between screens are never checked.

The first gap is the add-card flow. `addBankCard` ends once "继续" starts the wallet intent and the `bankCards` row holds the expected values. Every test that needs a bound card seeds it with `saveCard`, which writes the row directly. So no test proves that a card created through the form is picked up by `MyWalletActivity` and stored in the user database. Nor does any test prove that `WithdrawalsActivity` then treats the doctor as having a card. `withdrawalWithoutCard` checks only the negative side: `ly_show_bank` is `View.GONE` and the confirm dialog never opens.

I want one test that binds a card through the form and then follows it all the way. A doctor signs in with 600 coins and adds "6225880000009876" at "体育西支行". The wallet should then show "中国工商银行", since the form takes the picker's first entry, as `addBankCard` already establishes. It should show "尾号09876", the last five digits, following the same rule that turns the seeded 6222020200001234567 into "尾号34567". The cached `BankCard` `Id` should equal the server row's `Id`. On the withdrawal screen `ly_show_bank` should be visible, and withdrawing 50元 should leave 600 − 500 = 100 coins.

That walk through the form repeats what `addBankCard` does inline. I add a private `addCard(number, branch)` helper that opens the form in mode 290 and calls `fillCard`. It confirms with "确定", runs `verify` with the current user's phone and waits for "添加成功". Then it taps "继续" and asserts that the wallet intent follows. I leave `addBankCard` as it is, because it checks the prefilled holder name, the picked bank label and TLS along the way, and folding it into the helper would hide those checks.

The second gap is edit mode. `cardFormAndCodeChecks` runs the add form (290) through its bank, length, captcha and SMS checks. Mode 292 is only exercised on the happy path plus one wrong SMS code in `changeBankCard`. In edit mode the bank is prefilled, so the first check should not fire. A 15-digit number should still be rejected with "银行卡号为16-19位". A wrong captcha should still clear `ed_input_code` and start nothing. A wrong SMS code should leave the server row exactly as `saveCard` wrote it, with the same `Id` and "6222020200001234567". Getting into the edit form takes five steps: wallet, card row, info screen, password dialog, edit intent. I add an `editForm()` helper that performs them and also asserts the 292 mode on the way. `changeBankCard` keeps its own inline version, because it checks the info screen's texts and the wrong-password hint in between.

For the edit-mode test, one example shows the difference. Suppose the number is "622588000000987" (15 digits) and the captcha is correct. In add mode with no bank picked, `cardFormAndCodeChecks` shows the error lands on `tv_open_bank`. In edit mode I expect `tv_open_bank` to have no error and the number field to carry "银行卡号为16-19位". Then "6225880000009876" with captcha "wrong" should give an empty code field and a null `nextIntent()`. Only after a correct captcha and "确定" does `VerifyPhoneActivity` start. There "000000" gives the "验证码错误" toast and the row stays untouched.

The third gap is in `changeBankCard` itself. It asserts the kept `Id`, the new number and the new branch, but not the fields the edit must leave alone. I add assertions that `BankId` stays "41" and `AccountName` stays "王医生". The test also never looks at the wallet after a change. A fresh `MyWalletActivity` should show "尾号09876" and still "中国工商银行". Its cached `BankCard` should carry the unchanged `cardId`, because the wallet stores whatever it fetched. These assertions only add to the test; the existing ones stay untouched.

The fourth gap is repeated withdrawals. `withdrawCoins` makes one withdrawal from 600 coins. `withdrawalChecks` shows "爱心币不足。" only against the starting balance. Neither shows that the screen's local balance, which it refreshes to "100.0爱心币 = 10.0元" after success, is what the next check uses. I add a test starting from 1000 coins. Withdrawing 50元 should leave "500" on the server and "500.0爱心币 = 50.0元" on screen. Then 100元, which the original 1000 coins would have covered, must be refused with "爱心币不足。" and leave "500". A second 50元 should bring the balance to "0" on the server and on the cached user, and the screen should read "0.0爱心币 = 0.0元". That last text follows the one-decimal format the refreshed screen already uses.

Both the new withdrawal test and the added-card test need the full password-and-success sequence. I put it into a `withdraw(w, yuan)` helper: type the amount, press next, enter "pw123456", tap "继续", wait for "您的提现申请已经成功" and tap "知道了". `withdrawCoins` keeps its inline steps, because it also checks that the confirm dialog shows "50.00元". I make the helper an instance method rather than static, like `verify`. Then it does not matter whether `tapDialogButton` and `dialogEdit` are static in the base class. That is probably the case for `waitFor`, `type` and `popup`, since `fillCard` calls them statically, but it is not certain for the others.

One edge case in the withdrawal sequence concerns which dialog the wait sees. The second success wait reads `dialog()`, which is probably the most recently created dialog. Pressing next creates a new confirm dialog before the success dialog appears, so the wait cannot match the first success dialog left over from before. The refusal dialog from the 100元 attempt works the same way: the next press creates a newer dialog. `withdrawalChecks` already relies on this ordering when it goes from the "爱心币不足。" dialog to `dialogEdit()`.

The last gap is the year filter in `historicalBills`. The test picks last year and sees one row, but never returns to "全部". I extend it to open `customMenu` again and pick position 0, which the test already asserts is "全部". The list should go back to two rows, and the second row, the older month, should contain "|300|". That pins down that the filter really resets rather than staying narrowed.

Finally, the class comment describes which helpers depend on which state. I extend it to say that `addCard` and `editForm` start from a signed-in doctor with no card and with a saved card respectively, and that `withdraw` expects a withdrawal screen with a bound card. Nothing here changes an existing assertion or a shared helper's behaviour, and no names other files could use are touched. Every addition calls only helpers, views and server methods this file already uses in the same way.

@@ -5,7 +5,9 @@
  * builds an activity, waits with `waitFor` for its background loads, then drives its views. It
  * then checks screen text, the intent started next and the server's tables. `verify` only works
  * right after a card form has started `VerifyPhoneActivity`, and `fillCard` only after the bank
- * list has loaded.
+ * list has loaded. `addCard` binds a card through the form for a signed-in doctor without one,
+ * `editForm` opens the form in edit mode for a doctor with a saved card, and `withdraw` expects a
+ * withdrawal screen whose doctor has a bound card.
  */
 package com.share.MomLove;
 
@@ -102,6 +104,34 @@
         waitFor("sms code", () -> server.smsCode(phone) != null);
         type(v, R.id.ed_phone, server.smsCode(phone));
         return v;
+    }
+
+    /** Binds a card through the form and the SMS check, as a doctor would, ending on "继续". */
+    private void addCard(String number, String branch) throws Exception {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
+                new Intent().putExtra("jump_type", 290)).setup().get();
+        fillCard(add, number, branch);
+        click(add, R.id.btn_next);
+        tapDialogButton("确定");
+        VerifyPhoneActivity v = verify(app().getCurrentUser().Phone);
+        click(v, R.id.btn_is_OK);
+        waitFor("added", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("添加成功"));
+        tapDialogButton("继续");
+        assertEquals(MyWalletActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Opens the card form in edit mode from the wallet, passing the password check first. */
+    private AddBankCardActivity editForm() throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor("card", () -> text(wallet, R.id.tv_blank_name).equals("中国工商银行"));
+        click(wallet, R.id.ly_blank_info);
+        BankCardInfoActivity info = Robolectric.buildActivity(BankCardInfoActivity.class, nextIntent()).setup().get();
+        click(info, R.id.customMenu);
+        dialogEdit().setText("pw123456");
+        tapDialogButton("确定");
+        Intent edit = nextIntent();
+        assertEquals(292, edit.getIntExtra("jump_type", 0));
+        return Robolectric.buildActivity(AddBankCardActivity.class, edit).setup().get();
     }
 
     // ---- wallet ----
@@ -201,6 +231,26 @@
     }
 
     /**
+     * A card bound through the form, not seeded with `saveCard`, is the one the wallet shows and
+     * caches and the one the withdrawal screen pays out to.
+     */
+    @Test
+    public void addedCardIsUsedForWithdrawal() throws Exception {
+        String id = signInWithCoins(server, 600);
+        addCard("6225880000009876", "体育西支行");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The wallet shows the last five digits of the number typed into the form.
+        waitFor("card", () -> text(wallet, R.id.tv_blank_info).equals("尾号09876"));
+        assertEquals("中国工商银行", text(wallet, R.id.tv_blank_name));
+        assertEquals(card(server, id).get("Id"), MyDB.getUserDb(wallet).query(BankCard.class).get(0).Id);
+        WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ly_show_bank).getVisibility());
+        withdraw(w, "50");
+        // 50元 costs 500 coins, leaving 600 − 500 = 100.
+        assertEquals("100", doctor(server, id).get("Integral"));
+    }
+
+    /**
      * Checks the form's errors in the order `btn_next` reports them: bank first, then the card
      * number's length, then the captcha, and last the SMS code.
      */
@@ -299,7 +349,56 @@
         assertEquals(cardId, c.get("Id"));
         assertEquals("6225880000009876", c.get("CardNum"));
         assertEquals("体育西支行", c.get("BankBranchName"));
+        // The bank and the account holder were not edited, so they stay as saved.
+        assertEquals("41", c.get("BankId"));
+        assertEquals("王医生", c.get("AccountName"));
         assertSentOverTls("ApiDoctor/EditBankCard");
+
+        // A wallet opened afterwards shows the new number under the same bank and caches the
+        // same card `Id`.
+        MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor("changed card", () -> text(after, R.id.tv_blank_info).equals("尾号09876"));
+        assertEquals("中国工商银行", text(after, R.id.tv_blank_name));
+        assertEquals(cardId, MyDB.getUserDb(after).query(BankCard.class).get(0).Id);
+    }
+
+    /**
+     * In edit mode the bank is already chosen, so the form goes straight to the number and
+     * captcha checks, and the saved card stays as it was until the SMS code is confirmed.
+     */
+    @Test
+    public void changeCardFormChecks() throws Exception {
+        String id = signIn();
+        String cardId = saveCard(id);
+        AddBankCardActivity add = editForm();
+        EditText number = (EditText) add.findViewById(R.id.ed_caed_number);
+        EditText bank = (EditText) add.findViewById(R.id.tv_open_bank);
+
+        type(add, R.id.ed_caed_number, "622588000000987");
+        type(add, R.id.ed_input_code, Code.getInstance().getCode());
+        click(add, R.id.btn_next);
+        // The prefilled bank passes, so the 15-digit number is the first error reported.
+        assertNull(bank.getError());
+        assertEquals("银行卡号为16-19位", number.getError().toString());
+
+        type(add, R.id.ed_caed_number, "6225880000009876");
+        type(add, R.id.ed_input_code, "wrong");
+        click(add, R.id.btn_next);
+        assertEquals("", text(add, R.id.ed_input_code));
+        assertNull(nextIntent());
+
+        type(add, R.id.ed_input_code, Code.getInstance().getCode());
+        click(add, R.id.btn_next);
+        tapDialogButton("确定");
+        VerifyPhoneActivity v = verify(app().getCurrentUser().Phone);
+        type(v, R.id.ed_phone, "000000");
+        click(v, R.id.btn_is_OK);
+        waitFor("wrong sms code", () -> "验证码错误".equals(lastToast()));
+        // Nothing was written: the row keeps its `Id`, number and branch.
+        Map<String, Object> c = card(server, id);
+        assertEquals(cardId, c.get("Id"));
+        assertEquals("6222020200001234567", c.get("CardNum"));
+        assertEquals("天河支行", c.get("BankBranchName"));
     }
 
     // ---- withdraw love coins ----
@@ -313,6 +412,16 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitFor("card", () -> text(wallet, R.id.tv_blank_name).equals("中国工商银行"));
         return Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+    }
+
+    /** Withdraws the given yuan with the right password and closes the success dialog. */
+    private void withdraw(WithdrawalsActivity w, String yuan) throws Exception {
+        type(w, R.id.ed_money, yuan);
+        click(w, R.id.btn_next);
+        dialogEdit().setText("pw123456");
+        tapDialogButton("继续");
+        waitFor("withdrawn", () -> texts(dialog().getWindow().getDecorView()).contains("您的提现申请已经成功"));
+        tapDialogButton("知道了");
     }
 
     @Test
@@ -365,6 +474,25 @@
         assertEquals("600", doctor(server, app().getCurrentUser().Id).get("Integral"));
     }
 
+    /** Each withdrawal is checked against the balance that the one before it left. */
+    @Test
+    public void withdrawalsUseRemainingBalance() throws Exception {
+        WithdrawalsActivity w = withdrawals(1000);
+        String id = app().getCurrentUser().Id;
+        withdraw(w, "50");
+        assertEquals("500", doctor(server, id).get("Integral"));
+        assertEquals("500.0爱心币 = 50.0元", text(w, R.id.tv_money_coin));
+        // 100元 would have fit the 1000 coins held at the start, but not the 500 left.
+        type(w, R.id.ed_money, "100");
+        click(w, R.id.btn_next);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("爱心币不足。"));
+        assertEquals("500", doctor(server, id).get("Integral"));
+        withdraw(w, "50");
+        assertEquals("0", doctor(server, id).get("Integral"));
+        assertEquals("0", MyApplication.getInstance().getCurrentUser().Integral);
+        assertEquals("0.0爱心币 = 0.0元", text(w, R.id.tv_money_coin));
+    }
+
     @Test
     public void withdrawalWithoutCard() throws Exception {
         signInWithCoins(server, 600);
@@ -404,6 +532,12 @@
         clickRow(l, 0);
         assertEquals("/LoveMoney/CoinBill?year=" + lastYear.getYear() + "&month=" + lastYear.getMonthValue(),
                 nextIntent().getStringExtra("net_address"));
+
+        // Picking "全部" again lists both years' bills once more, the older one second.
+        click(bills, R.id.customMenu);
+        ((ListView) popup().findViewById(R.id.lv_pop)).performItemClick(null, 0, 0);
+        waitFor("all bills again", () -> rows(l) == 2);
+        assertTrue(texts(row(l, 1)).contains("|300|"));
     }
 
     @Test
